The curve chart item draws only a thin line through its points, so on a busy report background the trend is hard to take in at a glance. Let a screen ask for the space beneath the curve to be tinted in a colour of its choice, reaching down to the date bar but not over it. The tint must look continuous from one item to the next, even when the colour is translucent, and must stop at the first and last points. Charts that ask for nothing must look exactly as they do now.

Today onDraw builds data_path and strokes it once with lineColor at a width of 2dp. That stroke is the only thing that shows the trend, and no member lets a caller ask for anything under it. The colours near the top of the class are fixed private fields, and the two calls that shape an item from outside, refresh and setSelect, deal with the data and the highlight. So the need is a real gap in what the view can draw, and it belongs here because only this view knows the exact curve it has just built.

I want the tint to be opt-in. A colour field whose zero value means "no fill" is enough: one setter both turns the feature on and chooses the shade, and passing 0 turns it off again. A separate boolean would allow a state where the fill is on but no colour has been chosen. CurveAdapter creates these views and calls refresh and setSelect on them; neither call touches the new field, so its charts keep the default and skip the new drawing entirely. The setter posts a redraw just as setSelect does.

The fill has to follow the same curve as the line, so I copy data_path rather than rebuild the cubic segments. From the end of the copy I go straight down to the floor, back along the floor to the x where the curve begins, and close. Adding those straight sides to data_path itself would be wrong, because the stroke that follows would then outline the whole shape. The begin and end x depend on whether there is a neighbour: a negative upY or nextY means that side stops at viewWidth / 2, which gives the vertical edge wanted at the first and last points.

Continuity between items needs more care. The curve deliberately runs past the view, out to viewWidth / 2 + viewWidth on the right when there is a next value. If a parent lets children draw outside their bounds, the tints of two neighbours overlap, and a translucent colour becomes darker there. An opaque line hides that kind of overlap, but a fill does not. I therefore clip the fill to the item's own width, with save and restore around it so the line, labels and dot are not clipped by it.

The floor is ReportLayout.viewMaxHeight minus ReportLayout.dateBarHeight, which should be the top of the date bar. Using viewHeight instead would tint behind the date. I also use the floor as the bottom of the clip, so a value that ever falls below it cannot produce an upside-down patch over the bar.

Take a width of 100, upY 100, dataY 60, nextY -1, a maximum height of 300 and a bar height of 40. At present the result is only the stroke from (-50, 100) to (50, 60). With a translucent colour set, the shape also drops from (50, 60) to (50, 260), runs back to (-50, 260) and closes; the clip leaves x from 0 to 50. At x = 0 the tint starts at y 80, the midpoint of the two values, and ends at 260. An item with both neighbours missing has a begin and end x of 50, so the shape has no area and nothing is tinted.

Order matters as well. The fill goes in before the line's paint settings, so the line lies over the tint and its colour, width and style are set afterwards on the shared paint. A vertical gradient would look softer, but it needs a shader on that same paint, which would have to be cleared before every later draw; a flat colour leaves nothing behind.

A test that draws into a bitmap should pin down four things: no colour gives the same pixels as before, a colour tints just above the floor but not below it, the first and last items stay untinted on their outer half, and two adjacent items drawn with a translucent colour show one uniform shade across the shared edge. The opening comment of the file lists what is drawn and what posts a redraw, so it has to mention the tint too.

@@ -1,7 +1,8 @@
 /*
  * Draws one point of a horizontally scrolling curve chart: the curve segments joining it to its
- * neighbours, a value label, a date label along the bottom and a dot. refresh supplies the data
- * item and setSelect switches to the highlighted style, and each of them posts a redraw. onDraw
+ * neighbours, an optional tint under the curve, a value label, a date label along the bottom and a
+ * dot. refresh supplies the data item, setSelect switches to the highlighted style and setAreaColor
+ * chooses the tint, and each of them posts a redraw. onDraw
  * reads the view size on every pass, creates one anti-aliased Paint on first use and passes it to
  * each helper, which sets its own style, color and text size before drawing. The item's values are
  * used directly as y pixel coordinates, and a negative previous or next value means there is no
@@ -38,6 +39,7 @@
     private int titleColor = getResources().getColor(R.color.body_data_title_color);
     private  int valueColor = 0xccffffff;
     private int tabColor = getResources().getColor(R.color.weight_report_tab_color);
+    private int areaColor = 0; //曲线下方填充颜色, 0 means no fill
     /**
      * Set by setSelect; when true, the value is drawn as a filled callout, the dot gets a halo and
      * the date uses the tab color.
@@ -124,6 +126,28 @@
             canvas.drawCircle(viewWidth / 2, dataY, SystemUtil.dipTopx(4), paint);
         }
 
+    }
+
+    //绘制曲线下方区域
+    private void drawArea(Canvas canvas, Path curve, float startX, float endX) {
+        // The fill ends at the top of the date bar, so the date keeps its own background.
+        float areaBottom = ReportLayout.viewMaxHeight - ReportLayout.dateBarHeight;
+
+        // A copy is closed here, because the curve itself is stroked afterwards as an open line.
+        Path areaPath = new Path(curve);
+        areaPath.lineTo(endX, areaBottom);
+        areaPath.lineTo(startX, areaBottom);
+        areaPath.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(areaColor);
+
+        // The curve reaches into the neighbouring items. Each item fills only its own width, so a
+        // translucent color is never painted twice.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, areaBottom);
+        canvas.drawPath(areaPath, paint);
+        canvas.restore();
     }
 
     //绘制时间
@@ -226,6 +250,14 @@
                 // control points on the right edge at x = w.
                 data_path.cubicTo(point.x, point.y, next.x, next.y, viewWidth / 2 + viewWidth, nextY);
             }
+            // The fill goes first, so the line stays on top of it. Without a neighbour on a side,
+            // the curve and the fill both stop at this item's centre.
+            if (areaColor != 0) {
+                float startX = upY >= 0 ? -viewWidth / 2 : viewWidth / 2;
+                float endX = nextY >= 0 ? viewWidth / 2 + viewWidth : viewWidth / 2;
+                drawArea(canvas, data_path, startX, endX);
+            }
+
             paint.setColor(lineColor);
             paint.setStrokeWidth(SystemUtil.dipTopx(2));
             paint.setStyle(Paint.Style.STROKE);
@@ -254,6 +286,15 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the ARGB color that fills the space between the curve and the date bar. The default, 0,
+     * draws no fill.
+     */
+    public void setAreaColor(int color) {
+        areaColor = color;
+        this.postInvalidate();
+    }
+
     public void setSelect(boolean select) {
         selected = select;
         this.postInvalidate();
